The cache treats uids inconsistently. Video items and channels can be looked up in any case, but channel item lists, series seasons and episodes, and series and movie extras only match the exact spelling used when they were stored. A channel can therefore be found while its cached items appear missing, and a removal can silently miss. Storing, reading and removing by series uid, movie uid or channel id should all ignore case. Different spellings should share one entry, with today's replace, append and add-to-set behaviour applied to it. Playlist and directory ids keep matching exactly.

The class holds two different ideas of what a uid is. getItemByUid and getChannelByUid lowercase their argument with Locale.ROOT, and both putItem overloads lowercase the key they write, so "AbC" and "abc" reach the same video item or channel. The channel item lists, the series seasons, the series episodes and both kinds of extras use the string exactly as the caller passes it. Nothing in these methods explains the difference, and the result depends on which map a caller happens to ask.

The clearest case is the channel. putItem(channel) stores under channel.channelId in lowercase, while addChannelsItems, getChannelsItems and removeChannelItems work with the raw channelId. The same identifier therefore follows two rules in one class. A caller that finds a channel with one spelling has good reason to expect that the same spelling also finds the items cached for it.

A concrete run under the present lines shows the effect. Suppose addChannelsItems is called with "CH-One" and a list of two items. getChannelsItems("CH-One") returns a copy holding both items, but getChannelsItems("ch-one") looks up a key that does not exist and returns null. removeChannelItems("ch-one") removes nothing, so the two items stay cached under "CH-One". With the new lines all three calls use the key "ch-one": the read returns both items and the removal drops the list.

The seasons have the same problem, with an extra cost. seriesSeasons is an LruCache with room for three series. If season 1 is put for "Show-A" and season 2 for "show-a", the present code creates two TreeSets and spends two of the three slots on one series. getSeasonEpisodes("show-a", 1) then returns null, because floor on the set that holds only season 2 finds nothing at or below 1. With lowercased keys there is one set holding seasons 1 and 2, one slot is used, and the same call returns season 1.

I want the key rule to exist in exactly one place. The cause of the inconsistency is that each method has to remember to call lowercase(Locale.ROOT), and most of them do not. A small private extension, toCacheKey, gives the rule a name, and I use it in the video item and channel methods as well, where it gives the same result as the present expression. Anyone adding another uid-keyed map then has an obvious function to call, and the locale cannot drift between methods.

One alternative is to drop the lowercasing from items and channels, so that everything matches exactly. That would also be consistent, but it would break callers who depend on lookups that ignore case today. Another is to ask callers to normalise before they call. That spreads a detail of this cache over the program and fails again as soon as one caller forgets. A TreeMap with a case-insensitive comparator could serve the plain maps, but it would not help seriesSeasons, because LruCache offers no way to supply a comparator, and I would end up with two mechanisms for one rule.

I leave playlist and directory ids alone. getChannelsByDirectoryId and putDirectoryChannels both use directoryId as given, so they agree with each other, and neither of them treats it as a uid. Nothing in the class says that those ids ignore case, and merging two that differ only in case could hand out the wrong content. Series and movie uids are a different matter: they probably name the same video items that getItemByUid already finds in any case, so treating them alike follows an existing decision. The comments should state this boundary, so that it reads as deliberate.

Sharing one entry has consequences that I accept. If putSeriesExtras is called for "Show-A" and then for "show-a", the second list now replaces the first, where today both are kept. Likewise addChannelsItems with a second spelling now appends to the existing list and does not start another. For seasons, the set treats equal numbers as the same element, so putting season 1 under a second spelling leaves the season 1 that is already there. Each of these is what already happens when the spelling is repeated exactly, so no new rule appears.

The locking in the season methods needs no change. toCacheKey is a pure function of its argument, so it does not matter whether it runs inside or outside synchronized(seriesSeasons). In putSeasonEpisodes I compute the key once before the block, because the lookup and the put must use the same value. In addChannelsItems the key is also computed once, for the read and the write back. The two season methods with a single lookup can convert inline.

Public signatures stay as they are, and so do the return types. The application module builds the repository with its no-argument constructor and exposes it as ICacheRepository, and neither of those is affected. Callers that always use one spelling for an id get the same values as before, unless two ids that they treat as distinct differ only in case. For video items and channels such a pair already collides today, so I see no practical reason to preserve the distinction for data that belongs to them.

The comments need attention too. The header says that video items and channels are keyed by lowercased uid, which would describe only part of the behaviour once the other maps follow the same rule. I reword it to cover every uid and channel id, and to name the playlist and directory exception. The affected fields also get a short note on their key, because the type MutableMap<String, ...> does not tell a reader which form of the string is expected.

Tests should put with a mixed-case id and read with another spelling for channel items, series episodes, seasons, series extras and movie extras. Removal deserves its own cases for removeChannelItems and removeSeasonEpisodes, because a missed removal is silent. One test should put seasons 1 and 2 under two spellings and expect both from either spelling, and another should add channel items under two spellings and expect a single list in insertion order. Finally, a directory id in the wrong case should still return null, which pins the boundary that I am keeping.

@@ -2,8 +2,9 @@
  * Keeps fetched video items, channels, playlists, series seasons, extras and bundles in memory so
  * callers can reuse them by key. Most puts replace the value under their key. The exceptions are
  * addChannelsItems, which appends and also registers every item in the item map, and
- * putSeasonEpisodes, which adds to a set. Video items and channels are keyed by lowercased uid, so
- * their lookups ignore case. Each video item put is pushed through a BehaviorSubject that
+ * putSeasonEpisodes, which adds to a set. Everything keyed by a uid or a channel id uses the
+ * lowercased form from toCacheKey, so those puts, lookups and removals ignore case; playlist and
+ * directory ids are matched as given. Each video item put is pushed through a BehaviorSubject that
  * onPutItem exposes. Per-season data sits in a small LRU cache of sorted sets, which is the only
  * state accessed under a lock.
  */
@@ -37,20 +38,30 @@
     private val directoryChannels: MutableMap<String, List<Channel>> = mutableMapOf()
 
     /**
-     * Lists grow only through addChannelsItems and are handed out only as copies by
-     * getChannelsItems.
+     * Keyed by the lowercased channel id, as channels is. Lists grow only through addChannelsItems
+     * and are handed out only as copies by getChannelsItems.
      */
     private val channelsItems: MutableMap<String, MutableList<VideoItem>> = mutableMapOf()
 
+    /**
+     * Keyed by the lowercased series uid.
+     */
     private val seriesEpisodesItems: MutableMap<String, List<Season>> = mutableMapOf()
 
+    /**
+     * Keyed by the lowercased series uid.
+     */
     private val seriesExtras: MutableMap<String, List<VideoItem>> = mutableMapOf()
 
+    /**
+     * Keyed by the lowercased movie uid.
+     */
     private val moviesExtras: MutableMap<String, List<VideoItem>> = mutableMapOf()
 
     private var bundles: List<Subscription>? = null
 
-    // can contain only 3 series
+    // can contain only 3 series, keyed by the lowercased series uid so that two spellings of one
+    // uid do not take two places
     private val seriesSeasons: LruCache<String, NavigableSet<Season>> = LruCache(3)
 
     private var allChannels: List<Channel> = emptyList()
@@ -63,7 +74,7 @@
     private val putItemSubject: BehaviorSubject<VideoItem> = BehaviorSubject.create()
 
     override fun getItemByUid(uid: String): VideoItem? {
-        return items[uid.lowercase(Locale.ROOT)]
+        return items[uid.toCacheKey()]
     }
 
     override fun getChannelsByDirectoryId(directoryId: String): List<Channel>? {
@@ -71,22 +82,22 @@
     }
 
     override fun getChannelByUid(uid: String): Channel? {
-        return channels[uid.lowercase(Locale.ROOT)]
+        return channels[uid.toCacheKey()]
     }
 
     override fun putItem(videoItem: VideoItem) {
-        items[videoItem.uid.lowercase(Locale.ROOT)] = videoItem
+        items[videoItem.uid.toCacheKey()] = videoItem
         // Emits after the map write, so a subscriber calling getItemByUid already finds the new
         // item.
         putItemSubject.onNext(videoItem)
     }
 
     override fun putItem(channel: Channel) {
-        channels[channel.channelId.lowercase(Locale.ROOT)] = channel
+        channels[channel.channelId.toCacheKey()] = channel
     }
 
     override fun putSeriesEpisodes(seriesUid: String, episodes: List<Season>) {
-        seriesEpisodesItems[seriesUid] = episodes
+        seriesEpisodesItems[seriesUid.toCacheKey()] = episodes
     }
 
     override fun putDirectoryChannels(directoryId: String, channels: List<Channel>) {
@@ -104,16 +115,17 @@
 
     override fun getChannelsItems(channelId: String): ArrayList<VideoItem>? {
         // A copy, so callers can change the returned list without touching the cached one.
-        return channelsItems[channelId]?.let { ArrayList(it) }
+        return channelsItems[channelId.toCacheKey()]?.let { ArrayList(it) }
     }
 
     override fun putSeasonEpisodes(seriesUid: String, season: Season) {
+        val key = seriesUid.toCacheKey()
         synchronized(seriesSeasons) {
             // A series not yet cached gets a new set ordered by season number stored in the LRU
             // cache; caching a fourth series evicts the least recently used one.
-            val seasons = seriesSeasons[seriesUid] ?: TreeSet<Season>(
+            val seasons = seriesSeasons[key] ?: TreeSet<Season>(
                 compareBy { it.number }
-            ).also { seriesSeasons.put(seriesUid, it) }
+            ).also { seriesSeasons.put(key, it) }
             // The comparator makes equal numbers the same element, so a season whose number is
             // already present is not added and the old one stays; remove it first to replace it.
             seasons.add(season)
@@ -122,7 +134,7 @@
 
     override fun getSeasonEpisodes(seriesUid: String, seasonIndex: Int): Season? {
         synchronized(seriesSeasons) {
-            val seasons = seriesSeasons[seriesUid]
+            val seasons = seriesSeasons[seriesUid.toCacheKey()]
             return when (seasons) {
                 null -> null
                 else -> {
@@ -139,43 +151,44 @@
     override fun removeSeasonEpisodes(seriesUid: String, seasonIndex: Int) {
         synchronized(seriesSeasons) {
             // Does nothing when the series is not cached or holds no season with that number.
-            seriesSeasons[seriesUid]?.removeIf { it.number == seasonIndex }
+            seriesSeasons[seriesUid.toCacheKey()]?.removeIf { it.number == seasonIndex }
         }
     }
 
     override fun getSeriesEpisodes(seriesUid: String): List<Season>? {
-        return seriesEpisodesItems[seriesUid]
+        return seriesEpisodesItems[seriesUid.toCacheKey()]
     }
 
     override fun putSeriesExtras(seriesUid: String, extras: List<VideoItem>) {
-        seriesExtras[seriesUid] = extras
+        seriesExtras[seriesUid.toCacheKey()] = extras
     }
 
     override fun getSeriesExtras(seriesUid: String): List<VideoItem>? {
-        return seriesExtras[seriesUid]
+        return seriesExtras[seriesUid.toCacheKey()]
     }
 
     override fun putMovieExtras(movieUid: String, extras: List<VideoItem>) {
-        moviesExtras[movieUid] = extras
+        moviesExtras[movieUid.toCacheKey()] = extras
     }
 
     override fun getMovieExtras(movieUid: String): List<VideoItem>? {
-        return moviesExtras[movieUid]
+        return moviesExtras[movieUid.toCacheKey()]
     }
 
     override fun addChannelsItems(channelId: String, items: ArrayList<out VideoItem>) {
         // Appends to any existing list instead of replacing it, so passing the same items twice
         // stores them twice.
-        val list = channelsItems[channelId] ?: mutableListOf()
+        val key = channelId.toCacheKey()
+        val list = channelsItems[key] ?: mutableListOf()
         list.addAll(items)
-        channelsItems[channelId] = list
+        channelsItems[key] = list
 
         // Also stores each item by uid and emits it on the put subject.
         items.forEach { putItem(it) }
     }
 
     override fun removeChannelItems(channelId: String) {
-        channelsItems.remove(channelId)
+        channelsItems.remove(channelId.toCacheKey())
     }
 
     override fun putChannels(channels: List<Channel>) {
@@ -198,4 +211,11 @@
 
     override fun getBundles(): List<Subscription>? = bundles
 
+    /**
+     * The one form in which uids and channel ids are used as keys, so every spelling of an id
+     * reaches the same entry. Playlist and directory ids do not go through here, since nothing says
+     * that their case is irrelevant.
+     */
+    private fun String.toCacheKey(): String = lowercase(Locale.ROOT)
+
 }
